In the appointment list, a row whose item has an unrecognised isFree value or course type can show the count text, icon or free badge of whichever item used that row before. Such rows should show none of these, so users are not misled about a course.

Rows are recycled, so everything convert does not set for the current item is inherited from the item bound before it. The count text is set only when isFree is 0 or 1, and the switch on it has no branch for anything else. The course type switch does have a default, but it just breaks, leaving both the icon background and the free badge untouched. The class comment even records this carry-over as known behaviour. The type label is set from getCourseTypeStr for every item, so a row can pair the right label with a wrong icon.

Take a row last bound to course type 4, the one type that makes the badge visible, and reuse it for type 9. Today it keeps the badge and the type 4 icon, advertising a course as free with no basis. If the previous type is 17, it keeps bc_icon_mingshi. With the fix, type 9 gives no icon background and a badge that is GONE in both cases. Likewise an item with isFree 2 currently keeps the earlier count sentence; afterwards its count text is empty.

I put the clearing in the default branches rather than resetting all three views before the switches. The listed values already set what they need, so a reset up front would only do work that is overwritten at once, and the existing cases stay exactly as they are. I also prefer blank to a guessed fallback: neither count wording is known to be right for an unknown isFree, and any stock icon would claim a type the item does not have. Passing 0 to setBackgroundResource is the platform's way of removing a background.

One visible side effect is that a freshly inflated row with an unknown value also loses any text or background the layout supplies; that is probably just placeholder content, but the layout should be checked. The class comment has to change too, since its last sentences become false. A test should bind one holder twice, first with type 4 and isFree 1, then with type 9 and isFree 2, and expect empty count text, a null icon background and a hidden badge.

@@ -2,9 +2,9 @@
  * Binds each course item into a row with a divider line, a title, a count text whose wording
  * depends on isFree, and an icon chosen by course type. The host passes an adapter position
  * through setCount, and the row at that position hides its divider. Because count starts at 0, the
- * first row hides its divider until setCount is called. The count text is set only when isFree is
- * 0 or 1, and the icon and free badge only for the listed course types. For any other value, a
- * recycled view keeps what the previous item left there.
+ * first row hides its divider until setCount is called. For an isFree value other than 0 or 1 the
+ * count text is blank, and for a course type that is not listed the icon is cleared and the free
+ * badge is hidden, so a recycled view shows nothing left over from the previous item.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -91,6 +91,11 @@
                 }
 
                 break;
+            default:
+                // Neither wording fits an unknown value; blank the text so that a recycled row
+                // does not show the previous item's count.
+                item_appointmentmorepeople_count.setText("");
+                break;
         }
 
         int courseType = item.getCourseType();
@@ -119,6 +124,10 @@
                 item_appointmentmorepeople_free.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown type: 0 removes the background, so a recycled row keeps neither the icon
+                // nor the free badge of the previous item.
+                item_appointmentmorepeople_icon.setBackgroundResource(0);
+                item_appointmentmorepeople_free.setVisibility(View.GONE);
                 break;
 
         }
